The mini-player binding insists that the close button, the time bar and the forward button exist, yet it gives callers no way to reach them once it has checked. A screen that wants to handle a close tap, move the time bar or skip forward has to search the root view again for something the binding has just found. Please make these three views available from a bound mini-player. The contribution form has no such controls, so they should simply be absent there. Existing fields, constructors, required ids and lookup order must keep working as they do now.

When bindMiniPlayer runs, it looks up each required child in turn and stops at the first null. Most results go into locals and on to the constructor. The lookups for R.id.miniClose, R.id.miniPlayerTimeBar and R.id.seekForwardButton are different: each result is cast, compared with null and dropped. The method's own comment says as much, listing them as checked for presence and not stored. So the binding refuses a layout without a forward button, but cannot hand that button to anyone.

This is awkward because these are controls rather than decoration. The back button is already kept as seekBackButton, while its forward counterpart is lost. The home screen binding holds one of these objects in a field called miniPlayerView, so code working from there has to go back to root and repeat the lookup and the cast. That second search also puts the ids in another place, which weakens the reason for having a binding at all.

I want three more public final fields: miniCloseButton, miniTimeBar and seekForwardButton. The existing paired fields are mostly typed View because the two layouts put different widgets in them. These three only ever come from the mini-player, so I can type them as ImageView, ProgressBar and ImageView, the same types the lookups already cast to. Callers then need no cast. I considered giving them second names and filling them from the contribution layout too, in keeping with the rest of the class, but a close button doubling as something unrelated would only spread the confusion, and nothing here calls for it.

Because the fields are final, every constructor has to settle them. The contribution constructor sets all three to null, and the field comment says so, since a caller holding a ReadingCardBinding cannot tell from its type which form it has. The donation screens that use bindContribution read only the older fields, so the nulls do not affect them. I leave playPauseContainer as a pure presence check: it is a layout wrapper, and playPauseButton already exposes the control people would want.

The seven-argument mini-player constructor is public, so I do not want to change its signature. I keep it and have it delegate to a ten-argument one, passing null for the three new views. Anyone constructing the object directly gets the same values in the old fields as before. The two mini-player constructors and the contribution one take seven, ten and eight arguments, so the literal nulls in the delegating call cannot make overload resolution ambiguous.

Inside the condition, the three lookups keep their positions and only gain an assignment. Take a root that is a CardView with every child present. Today the condition is true and the forward button found by the last lookup is discarded; afterwards the same condition is true and seekForwardButton is that very view. Now take a root that lacks only miniPlayerTimeBar. Today the chain stops there with chapterNameText equal to R.id.miniPlayerTimeBar, and it will stop at the same point with the same value afterwards, so the id to be reported is unchanged. The locals are definitely assigned by the time the return is reached, because each assignment sits in an operand that must have been evaluated for the whole chain to be true.

Two comments stop being true and need to follow. The opening one claims that every field has a second name and that each constructor fills the same fields; it should limit that to the paired fields and mention the controls that are null in the contribution form. The one on bindMiniPlayer should name only playPauseContainer as checked but not stored.

A test should bind a complete mini-player root and assert that each new field is the same instance as the child with the matching id. It should also bind a contribution root and expect three nulls, and use the seven-argument constructor to check that the older fields are filled while the new ones are null. A case with one of the three children missing is worth having as well, to pin down that they remain required and that the first missing id is still the one picked out.

@@ -2,8 +2,9 @@
  * Binding shared by two card layouts. bindMiniPlayer and bindContribution each look up every
  * required child of a root view in a fixed order and build a ReadingCardBinding through the
  * matching constructor. If a child is missing, they throw NullPointerException naming the first id
- * that was not found. Each constructor fills the same fields, and each field has a second name
- * pointing to the same view. In the mini-player form the card is the root; in the contribution
+ * that was not found. Each constructor fills the same paired fields, where two names point to the
+ * same view. The close button, time bar and forward button have one name each and are null in the
+ * contribution form. In the mini-player form the card is the root; in the contribution
  * form the root is a ConstraintLayout that holds a separate card.
  */
 package app.databinding2;
@@ -45,9 +46,27 @@
     public final View userContributionCard;
 
     /**
+     * Controls that only the mini-player layout has. bindMiniPlayer always sets them; they are null
+     * in the contribution form.
+     */
+    public final ImageView miniCloseButton;
+    public final ProgressBar miniTimeBar;
+    public final ImageView seekForwardButton;
+
+    /**
+     * Mini-player layout without the close button, time bar and forward button, which are left null.
+     */
+    public ReadingCardBinding(CardView cardView, TextView chapterNameView, ImageView playPauseButton, ImageView coverImage, TextView remainingTimeView, ProgressBar loaderBar, ImageView seekBackButton) {
+        this(cardView, chapterNameView, playPauseButton, coverImage, remainingTimeView, loaderBar, seekBackButton, null, null, null);
+    }
+
+    /**
      * Mini-player layout: the card view is stored both as cardView and as root.
      */
-    public ReadingCardBinding(CardView cardView, TextView chapterNameView, ImageView playPauseButton, ImageView coverImage, TextView remainingTimeView, ProgressBar loaderBar, ImageView seekBackButton) {
+    public ReadingCardBinding(CardView cardView, TextView chapterNameView, ImageView playPauseButton, ImageView coverImage, TextView remainingTimeView, ProgressBar loaderBar, ImageView seekBackButton, ImageView miniCloseButton, ProgressBar miniTimeBar, ImageView seekForwardButton) {
+        this.miniCloseButton = miniCloseButton;
+        this.miniTimeBar = miniTimeBar;
+        this.seekForwardButton = seekForwardButton;
         this.cardView = cardView;
         this.root = this.cardView;
         this.chapterNameView = chapterNameView;
@@ -70,6 +89,10 @@
      * seekBackButton, which is why those fields are typed View.
      */
     public ReadingCardBinding(ConstraintLayout rootLayout, HelveticaTextView helveticaTextView, HelveticaTextView helveticaTextView2, CardView cardView, BelladorCircularProgressbar circularProgressbar, HelveticaTextView helveticaTextView3, CardView cardView2, BelladorCircularProgressbar circularProgressbar2) {
+        // This layout has no player controls.
+        this.miniCloseButton = null;
+        this.miniTimeBar = null;
+        this.seekForwardButton = null;
         this.chapterNameView = helveticaTextView;
         this.contributedTitle = this.chapterNameView;
         this.remainingTimeView = helveticaTextView2;
@@ -87,8 +110,8 @@
     }
 
     /**
-     * The chain of checks stops at the first null. miniClose, miniPlayerTimeBar,
-     * playPauseContainer and seekForwardButton are only checked for presence and are not stored.
+     * The chain of checks stops at the first null. playPauseContainer is only checked for presence
+     * and is not stored.
      */
     public static ReadingCardBinding bindMiniPlayer(View view) {
 
@@ -103,19 +126,22 @@
         TextView remainingView;
         ProgressBar loaderView;
         ImageView seekBackView;
+        ImageView closeView;
+        ProgressBar timeBarView;
+        ImageView seekForwardView;
         if ((chapterNameTextView != null)
-                && ((ImageView) e_2.A(chapterNameText = R.id.miniClose, view) != null)
+                && ((closeView = (ImageView) e_2.A(chapterNameText = R.id.miniClose, view)) != null)
                 && ((playPauseView = (ImageView) e_2.A(chapterNameText = R.id.miniPlayPause, view)) != null)
                 && ((coverView = (ImageView) e_2.A(chapterNameText = R.id.miniPlayerCover, view)) != null)
                 && ((remainingView = (TextView) e_2.A(chapterNameText = R.id.miniPlayerRemaining, view)) != null)
-                && ((ProgressBar) e_2.A(chapterNameText = R.id.miniPlayerTimeBar, view) != null)
+                && ((timeBarView = (ProgressBar) e_2.A(chapterNameText = R.id.miniPlayerTimeBar, view)) != null)
                 && ((ConstraintLayout) e_2.A(chapterNameText = R.id.playPauseContainer, view) != null)
                 && ((loaderView = (ProgressBar) e_2.A(chapterNameText = R.id.playerLoader, view)) != null)
                 && ((seekBackView = (ImageView) e_2.A(chapterNameText = R.id.seekBackButton, view)) != null)
-                && ((ImageView) e_2.A(chapterNameText = R.id.seekForwardButton, view) != null)) {
+                && ((seekForwardView = (ImageView) e_2.A(chapterNameText = R.id.seekForwardButton, view)) != null)) {
             // The root is cast to CardView, so a root of any other type throws ClassCastException
             // even when every child is found.
-            return new ReadingCardBinding((CardView) view, chapterNameTextView, playPauseView, coverView, remainingView, loaderView, seekBackView);
+            return new ReadingCardBinding((CardView) view, chapterNameTextView, playPauseView, coverView, remainingView, loaderView, seekBackView, closeView, timeBarView, seekForwardView);
         }
         // getResourceName returns the full package:type/name form of the id, and throws
         // Resources.NotFoundException for an id the view's resources do not know.
